In the shortcut list layout, the spacing belongs to the wrong neighbour. Every shortcut is followed by a gap, the last one too, so the block ends in empty space that separates nothing. With no shortcuts at all, the explanatory text is still followed by its larger gap. Space should only appear between things that are really there: the same 16 between the text and the first shortcut, the same 8 between two shortcuts, and nothing after the last shortcut or after the text when the list is empty. The action button layout must stay as it is.

The shortcut branch emits the explanatory text, then unconditionally calls o40.h with a size of 16, then walks the list. For every entry it calls ComposeSupport.ShortcutItem and follows it with another o40.h of size 8. The comment above the loop says so openly: size 8 follows every shortcut, including the last one. So the spacing is tied to what has just been emitted, regardless of whether anything comes next, and that is the whole cause of the stray space.

Two cases show it. With two shortcuts the present code produces text, 16, shortcut, 8, shortcut, 8. The final 8 separates the last shortcut from nothing, and whatever encloses this block probably adds its own margin below, so the bottom ends up looser than intended. With an empty list the code produces text, 16, and then the loop never runs, which leaves the text with a gap under it and no content to justify that gap.

The rule I want is that a gap belongs to the shortcut beneath it. Each pass of the loop first emits the gap above its entry and then the entry itself. The first pass uses 16, since what lies above is the text, and every later pass uses 8, since what lies above is another shortcut. A local gap that starts at 16 and is set to 8 at the end of each pass expresses this without an index. The two-shortcut list then gives text, 16, shortcut, 8, shortcut, so the sizes total 24 where they total 32 today. A single shortcut gives text, 16, shortcut, and an empty list gives the text alone.

The loop already has an Iterator in hand, so the obvious smaller repair is to ask hasNext again after each shortcut and emit the 8 only when another one is coming. I decide against it for two reasons. It cures the tail but leaves the 16 under the text for an empty list, which would need a second condition. It also makes a call on the composer happen in some passes and not in others, and emission that depends on a condition probably needs its own bracketing on the composer to stay stable when the list changes. With the gap ahead of the entry, every pass makes the same two calls in the same order, and only the size passed to ro2.b differs.

The sizes deserve names now, because they are picked in two different places in the loop and a bare 16 or 8 no longer sits next to the thing it describes. I declare them as int constants, TEXT_GAP and SHORTCUT_GAP, since the present calls pass plain int literals to ro2.b and an int argument resolves to the same method. The values themselves do not move, so the distances between neighbours that exist today are unchanged.

Since nothing asks the iterator about its position any more, an enhanced for loop reads better, and the cast to Item stays where the entry is handed to ShortcutItem. That leaves the explicit Iterator import without a purpose, so it goes as well. The comment about size 8 following the last shortcut becomes false and has to be rewritten, and the class comment is a good place to state the spacing rule for the Item layout.

The other layout is not involved. The field comment describes it as action buttons separated by dividers, and ListLambda builds its instance with kind 1, so that caller keeps getting what it gets now. The public kind and items fields keep their names and types. The visible difference is confined to kind 0: the block becomes 8 shorter when there are shortcuts and 16 shorter when there are none.

A test should record the calls that reach the composer for kind 0 with zero, one and three entries. It should pin no gap at all for the empty list, a single 16 ahead of the only shortcut, and 16, 8, 8 for three, each immediately before its shortcut, with a shortcut as the last thing emitted. The order of the entries should be checked in the same test.

@@ -3,13 +3,21 @@
  * f ignores its first argument, casts the second to lp0 and the third to Integer flags, and
  * returns u33.a on every path. Each branch walks the same list in order, casting entries to Item
  * or Element respectively.
+ *
+ * In the Item layout every gap belongs to the entry below it. The block therefore never ends in
+ * empty space, and an empty list leaves the explanatory text on its own.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListContentLambda implements jn0 {
+
+    // Gap between the explanatory text and the first shortcut.
+    private static final int TEXT_GAP = 16;
+
+    // Gap between two neighbouring shortcuts.
+    private static final int SHORTCUT_GAP = 8;
 
     // 0: shortcut list with an explanatory text, otherwise a list of action buttons separated by dividers.
     public final int kind;
@@ -36,13 +44,16 @@
                     tz2 brush = ((px1) composer.j(qx1.b)).m;
                     long j = ((it1) composer.j(qx1.a)).y;
                     iu1.d("蓝河工具箱提供了以下控制中心的快捷方式，方便快速的开启或关闭功能，请在控制中心，右上角编辑，应用快捷功能里面，把你需要的快捷方式拖动到控制中心。", ro2.a, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, brush, composer, 54, 0, 65528);
-                    // Size 16 follows the text, and size 8 follows every shortcut, including the
-                    // last one.
-                    o40.h(composer, ro2.b(yf1.a, 16));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ComposeSupport.ShortcutItem((Item) it.next(), composer, 0);
-                        o40.h(composer, ro2.b(yf1.a, 8));
+                    // Each pass emits the gap above its shortcut and then the shortcut. The first
+                    // gap parts it from the text, the later ones from the previous shortcut, so
+                    // three shortcuts get 16, 8 and 8. Nothing follows the last shortcut, and an
+                    // empty list gets no gap at all. Both calls run on every pass, so the order
+                    // of calls on the composer does not depend on the position in the list.
+                    int gap = TEXT_GAP;
+                    for (Object entry : list) {
+                        o40.h(composer, ro2.b(yf1.a, gap));
+                        ComposeSupport.ShortcutItem((Item) entry, composer, 0);
+                        gap = SHORTCUT_GAP;
                     }
                 } else {
                     composer.R();
